Opening the movie screen does more work than it needs to, and the worst of it comes back on every rotation or other configuration change. When both the language and genre extras are "All", the screen builds its movie fragment twice and replaces it unconditionally. After a recreation, the fragment the system has just restored is thrown away and a fresh one starts loading from scratch. The screen also reads the same intent extras again and again, and asks the empty grid for a full rebind. Recreation should keep the restored fragment, and start-up should do each step once.

In onCreate the activity inflates its layout, sets up a grid RecyclerView with a MovieAdapter over movieList, and then picks one of three branches from the "movieLang" and "movieGenre" extras. When both are "All", it commits a MoviesFragment into R.id.fragment_container and hides the grid. Otherwise it hands off to fetchByGenre or fetchByLang and shows the grid. This runs on every cold start and again on every configuration change. On a phone a configuration change is mostly rotation. On a television it can be a display or locale change.

The most expensive waste is in the "All" branch. The code first writes new MoviesFragment() and then immediately overwrites that reference with MoviesFragment.newInstance(), so one fragment object is built only to be dropped. More importantly, the replace transaction runs unconditionally. When the activity is recreated, super.onCreate has already restored the previous MoviesFragment into the container. The replace then removes that restored fragment and adds a brand new one. The restored fragment had already gone through its own creation and probably started its own loading. The new one starts that work again from nothing. So every rotation pays for two fragment start-ups and probably two rounds of fetching, and the restored fragment's state, such as its scroll position, is lost.

The fix I want is to commit the fragment only when the container is empty. I considered keying this on savedInstanceState == null, since that is the usual idiom. But asking the FragmentManager directly with findFragmentById(R.id.fragment_container) is more precise. It answers the real question, whether there is already a fragment in that slot. It also stays correct if the saved state exists but did not include a fragment, for example when the previous instance took a genre or language branch. The intent does not change across recreation, so in practice that case does not arise, but the direct check costs nothing extra and cannot be wrong about it. After super.onCreate the restored fragments are already registered with the manager, so the lookup sees them.

On a fresh start the lookup returns null, a single fragment is made with MoviesFragment.newInstance(), and the same replace-and-commit as today follows. Cold starts therefore behave as before, minus one wasted allocation. The visibility changes around the transaction stay outside the new check: progressBar goes GONE, recyclerView goes GONE and fragmentContainer goes VISIBLE on both first start and recreation. This matters because view visibility set in code is not part of what the fragment manager restores.

The second inefficiency is the repeated extra lookups. The branching conditions call intent.getStringExtra up to six times across the three conditions. The first call unparcels the extras bundle. The later ones are map lookups, so each is cheap, but they add up. Take movieLang "Hindi" with movieGenre "". The first condition reads movieLang once and short-circuits. The second reads movieGenre once, finds it empty and short-circuits. The third reads movieLang twice. That is four lookups to reach fetchByLang. Reading each extra once into a local right after getIntent() brings this down to exactly two, whatever the values are.

I want to keep the current failure behaviour intact while doing that. Today, a missing "movieLang" throws a NullPointerException at the first .equals("All"). A missing "movieGenre" throws at either .equals or .isEmpty, depending on which branch is reached. Storing the values in locals and calling movieLang.equals("All") and movieGenre.isEmpty() on them keeps the same calls in the same order. The same null dereference happens at the same point. The comment above the conditions says both extras must be present. That stays true, but I reword it to refer to the locals. I do not switch to "All".equals(movieLang), because that would quietly change what happens when an extra is missing, and the task does not ask for that.

The loaders currently take the whole Intent, which means any body written for them would have to read the extras yet again. fetchByGenre and fetchByLang are private and empty, so I change them to take the already-read String. The call sites pass movieGenre and movieLang, and nothing outside the class can depend on these signatures. fetchMovies(Intent) is not called from these branches, so I leave it as it is.

The third piece is the notifyDataSetChanged() call made right after setAdapter. At that moment movieList is the freshly created empty ArrayList and the adapter has only just been attached. The RecyclerView will lay out its (zero) items on its first pass anyway. An explicit full-change notification only marks everything invalid and asks for another layout, with nothing to show for it. Dropping it loses nothing. The comment above still holds: loaders append to movieList and then notify the adapter themselves, and I extend that comment to say why there is no initial notify.

I deliberately do not move the grid and adapter setup inside the non-"All" branches, even though that would save work when the fragment is shown. Code that launches this activity probably checks the grid's span count, which is seven under television UI mode and three otherwise, and it may do so with any combination of extras. Skipping that setup would change what such a check sees. The grid setup stays unconditional and unchanged.

To show the difference with values: with movieLang "All" and movieGenre "All", a cold start today constructs two MoviesFragment objects and commits one. After a rotation, the restored fragment is replaced by a fourth fresh instance that reloads. With the new lines, a cold start constructs one fragment and commits it. After a rotation, findFragmentById returns the restored fragment, no transaction is made, and that fragment keeps its state. With movieLang "Hindi" and movieGenre "", both old and new lines end in fetchByLang with the grid visible. The only difference is two extra lookups instead of four and no redundant rebind.

A test should pin down the recreation case. Launch with both extras "All" and note the fragment in R.id.fragment_container. Recreate the activity, and check that the container still holds the same restored fragment rather than a replacement. Also check that the manager has exactly one fragment in that container, and that fragmentContainer is VISIBLE while recyclerView is GONE after recreation. A second case should confirm that a genre value such as "Drama" still shows the grid with the span count the UI mode dictates, and that a missing "movieLang" extra still fails at start-up as it does now.

Nothing here touches what callers pass or receive. Callers build an explicit Intent for MovieActivity and put the two string extras, and those extras are read under the same keys with the same meaning. The only visible effects are fewer reloads on configuration changes and a preserved fragment state, which is the point.

@@ -48,6 +48,9 @@
         setContentView(R.layout.activity_movie);
         //Getting Intent
         Intent intent = getIntent();
+        // Read each extra once; the branches below compare these values several times.
+        String movieLang = intent.getStringExtra("movieLang");
+        String movieGenre = intent.getStringExtra("movieGenre");
 
         uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
 
@@ -69,35 +72,39 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         }
         // The adapter wraps movieList itself, so loaders append to that list and then notify the
-        // adapter.
+        // adapter. movieList is still empty and the adapter was only just attached, so there is
+        // nothing to rebind yet and no initial notification is needed.
         movieAdapter = new MovieAdapter(getApplicationContext(),movieList);
         recyclerView.setAdapter(movieAdapter);
-        movieAdapter.notifyDataSetChanged();
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
         // Both "movieLang" and "movieGenre" must be present, since equals and isEmpty are called
-        // on them directly.
-        if (intent.getStringExtra("movieLang").equals("All") && intent.getStringExtra("movieGenre").equals("All")) {
+        // on movieLang and movieGenre directly.
+        if (movieLang.equals("All") && movieGenre.equals("All")) {
             progressBar.setVisibility(View.GONE);
 
-            MoviesFragment fragment = new MoviesFragment();
-            fragment = MoviesFragment.newInstance();
+            // After a configuration change the fragment manager has already restored the movie
+            // fragment into the container; replacing it would discard that one and start a second
+            // full load, so only add a fragment when the container is empty.
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            if (manager.findFragmentById(R.id.fragment_container) == null) {
+                MoviesFragment fragment = MoviesFragment.newInstance();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.fragment_container, fragment);
+                transaction.commit();
+            }
 
             recyclerView.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
-        } else if (!intent.getStringExtra("movieGenre").isEmpty() && !intent.getStringExtra("movieGenre").equals("All")) {
-            fetchByGenre(intent);
+        } else if (!movieGenre.isEmpty() && !movieGenre.equals("All")) {
+            fetchByGenre(movieGenre);
 
             recyclerView.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
 
-        } else if (!intent.getStringExtra("movieLang").isEmpty() && !intent.getStringExtra("movieLang").equals("All")) {
-            fetchByLang(intent);
+        } else if (!movieLang.isEmpty() && !movieLang.equals("All")) {
+            fetchByLang(movieLang);
 
             recyclerView.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
@@ -118,8 +125,8 @@
     private void fetchMovies(Intent intent) {
 
     }
-    private void fetchByGenre(Intent intent) {
+    private void fetchByGenre(String movieGenre) {
     }
-    private void fetchByLang(Intent intent) {
+    private void fetchByLang(String movieLang) {
     }
 }
